The sheet sample for a certificate upload shows only the successful result, and the notification banner sample shows only errors and a warning. Provide a failed-upload sheet sample and include a success banner, so developers can check these components in both good and bad outcomes.

The sheet sample calls GpTomStatusSheetContent with GpTomStatusType.SUCCESS and the message "Certifikát úspěšně nahrán", so it covers only an upload that worked. The banner sample has the opposite gap: it stacks two ERROR banners and one WARNING, and nothing in it uses SUCCESS. Both components take a GpTomStatusType, so a styling mistake in the missing status could go unnoticed by anyone relying on these samples.

For the sheet, I add a separate lambda3 and leave the success sample alone. A sheet carries one message and one button, so it reads best when shown by itself, and whatever already displays the success sample keeps exactly the same content. The banners are different, because their sample is already a Column meant for comparing styles side by side. A fourth banner therefore belongs in that Column. I put it last, so the existing three keep their order and texts.

With the present lines, the sheet sample gives a SUCCESS sheet with the button "Dokončit", and no ERROR version stands beside it. With lambda3, a preview can also show type ERROR with the message "Certifikát se nepodařilo nahrát" and the button "Zavřít". The banner sample goes from three entries to four, ending with "Všechny transakce jsou synchronizované." in the SUCCESS type. Anyone who displays it will notice that it grows taller by that banner and the 8 dp gap before it. The comment above the banner object counts three banners, so it has to be corrected as well.

The new sheet keeps onDismissRequest as a no-op, like its neighbour, because a sample has nothing to close. Both components probably handle every status already, but I still have to check how each one renders the status that is new to its sample. A preview or screenshot test should pin down the ERROR sheet with its message and button, and the four banners in order. lambda3 also needs a preview that calls it before it appears anywhere.

@@ -130,6 +130,19 @@
                 onDismissRequest = {}
             )
         }
+
+        /**
+         * The failure counterpart of lambda2, so the ERROR style of the sheet can be shown as
+         * well. A dismiss request has no effect here either.
+         */
+        internal val lambda3: @Composable () -> Unit = {
+            GpTomStatusSheetContent(
+                type = GpTomStatusType.ERROR,
+                message = "Certifikát se nepodařilo nahrát",
+                buttonText = "Zavřít",
+                onDismissRequest = {}
+            )
+        }
     }
 
     /**
@@ -178,8 +191,8 @@
 }
 
 /**
- * Three banners are stacked 8 dp apart: two ERROR banners and one WARNING, so both error messages
- * and the warning style appear together.
+ * Four banners are stacked 8 dp apart: two ERROR banners, one WARNING and one SUCCESS, so both
+ * error messages and the warning and success styles appear together.
  */
 internal object ComposableSingletonsGpTomNotificationBannerKt {
     internal val `lambda-1`: @Composable () -> Unit = {
@@ -200,6 +213,10 @@
             GpTomNotificationBanner(
                 text = "Máte nesynchronizované transakce.",
                 type = GpTomStatusType.WARNING,
+            )
+            GpTomNotificationBanner(
+                text = "Všechny transakce jsou synchronizované.",
+                type = GpTomStatusType.SUCCESS,
             )
         }
     }
